When a presentation exchange fails its check, the Error says very little. The same "Expected status to be unset" text comes from four different groups of ResponseStatus, and a bad second reply is reported without saying what it held. Whoever reads a failed run cannot tell which status was being exercised or which reply was wrong.

Every reply mismatch should name the status being run, the reply at fault, what was expected and what arrived. Only the error texts should change: the same replies must pass and fail as today, still with Error, and the messages sent must stay the same.

The `when (status)` in `presentationStatus` compares the replies with what the given ResponseStatus demands, and it throws a plain `Error` when they differ. The comparisons themselves look right to me. What is weak is the text of each Error, because that text is the main thing a reader has when an exchange goes wrong, and it leaves out most of what the function knows at that moment.

The clearest case is the check for an unset status. It is written out four times, in the groups that begin with AUTHENTICATION_ERROR, ENCRYPTION_INVALID, ENCRYPTION_ERROR_INCOMPATIBLE and UNENCRYPTED_RESPONSE. Together these groups cover twelve statuses, and all twelve fail with the same sentence, "Expected status to be unset got" followed by the number. The message alone cannot say which of the twelve was being run.

The second replies are reported even less well. In the AUTHENTICATION_ERROR group the condition has three parts: a message is present, the status is null, or the status is not 20. All three lead to the fixed text "Expected empty message and status 20", so the values that decided the outcome are lost. In the ENCRYPTION_INVALID group a reply with any bytes gives "got non-empty message", without the number of bytes.

There is a smaller cause behind this. In the AUTHENTICATION_ERROR group the second reply is destructured into `message` and `status`, and that `status` shadows the function parameter. The existing comment warns about it. Anyone who simply adds `$status` to the error text there would print the status of the reply and not the ResponseStatus under test. So I want the scenario to be held somewhere that this name cannot hide, and I want the second reply to have names of its own.

I considered adding the scenario to each throw where it stands. That is the smallest step, but it leaves four copies of the unset check, and every copy would have to repeat the scenario, the position of the reply and a description of its content. The texts would soon differ again. I also considered catching the Error around the whole `when` and rethrowing it with the scenario in front. That would supply the name, but the handler would not know which reply was wrong or what it contained.

I therefore put the comparisons into a small private class, `ReplyCheck`, which is built once from the ResponseStatus before the `when`. It has one method for each demand that the branches make: status 20, status 20 with no message, no status, and zero bytes. All four end in one private `fail` function, so the wording is decided in a single place. `fail` returns `Nothing` and still throws `Error`, so a caller that catches `Error` keeps working.

A reply that has been decoded becomes a `DecodedReply`, which holds its position, whether it had a message, and its status. I record only the presence of the message and not its bytes. The checks need no more than that, and a dump of response data in an error text would be noise. As a result `messageData`, which none of the comparisons on the first reply use today, now has a purpose: it tells the reader whether the peer sent data along with the wrong status.

Take ResponseStatus.OK with a first reply that has a message and a null status. The present lines throw "Expected status 20, got null". The new ones throw "OK: expected status 20 in the first reply, got a message and no status". That points to a peer which answered but did not end the exchange. I assume here that ResponseStatus prints as the name of its constant, as an enum does by default. That is probably so, and it is quick to confirm.

Now take AUTHENTICATION_ERROR where the first reply is fine and the second has no message and status 10. Today the text is "Expected empty message and status 20", which would be just the same if the status were missing or a message had come with it. With the new lines it is "AUTHENTICATION_ERROR: expected no message and status 20 in the second reply, got no message and status 10". For ENCRYPTION_INVALID with a second reply of five bytes, the text ends in "got 5 bytes".

The conditions have to stay exactly as strict as they are, and two of them are looser than one might expect. The OK group looks only at the status, so a first reply with status 20 and a message passes. The unset check also looks only at the status, so a reply with neither a message nor a status passes. I keep both and say so in comments on the methods, because a tighter rule would make exchanges fail that succeed now, and that is a separate decision. In the second reply the explicit null test can go, since a null status already differs from 20.

The zero-byte check stays apart from the decoded ones. That branch never passes its second reply to `reader.a`; it only looks at the raw array. So `requireTransportTermination` takes the bytes and the position directly, and I do not force an empty array into a `DecodedReply`. The order of the calls also stays: each branch still checks the first reply before it calls `transport.h()` again or sends anything through `transport.g`, so a wrong first reply still stops the exchange at the same point.

The number 20 is used both in the comparisons and in the status message that the ENCRYPTION_ERROR_INCOMPATIBLE group sends. I give it one private constant, `TERMINATION_STATUS`, declared as the Long `20L`, so the value put under "status" is the same as before. The opening comment of the file describes a mismatch only as "throwing Error", so I extend it to say what the Error now contains. The one thing that could disturb other code is the wording itself: anything that matches the old texts literally would need an update, and that still has to be checked.

Tests should use a fake transport and pin down the outcome as well as the text. For each of the five groups I would run one exchange that passes and one with a wrong first reply, and assert that the message begins with the right status and says "first". For the second reply, three separate cases are worth having in the AUTHENTICATION_ERROR group: a message with status 20, no status, and a status other than 20. Each should fail with a different description. The two loose cases, status 20 with a message under OK and an entirely empty first reply where no status is expected, deserve a test that they still pass.

@@ -2,8 +2,9 @@
  * Runs one exchange over a transport and checks its outcome against the expected ResponseStatus: a
  * reader built from a fresh P256 key and sessionEncryption produces the bytes passed to
  * transport.g, and reader.a splits the reply from transport.h into a message and a numeric status.
- * Each status group then demands its own reply shape or sends one more message, throwing Error on
- * any mismatch, and the timing is written to context.c.
+ * Each status group then demands its own reply shape or sends one more message. Any mismatch
+ * throws an Error that names the status being run, the reply at fault, what was expected of it and
+ * what arrived; otherwise the timing is written to context.c.
  */
 package app.presentation
 
@@ -11,6 +12,51 @@
 import s9.o_2
 import S6.v_2
 import app.support.y0_2
+
+// The status that ends the exchange, whichever side sends it.
+private const val TERMINATION_STATUS = 20L
+
+// A decoded reply; position is the word by which an error refers to it.
+private class DecodedReply(val position: String, val hasMessage: Boolean, val status: Long?) {
+    fun describe(): String {
+        val messagePart = if (hasMessage) "a message" else "no message"
+        val statusPart = if (status == null) "no status" else "status $status"
+        return "$messagePart and $statusPart"
+    }
+}
+
+// Checks the replies of one exchange, so that every mismatch is reported in the same terms.
+private class ReplyCheck(private val scenario: ResponseStatus) {
+    // Looks only at the status: a message that comes with it is accepted.
+    fun requireTermination(reply: DecodedReply) {
+        if (reply.status != TERMINATION_STATUS) {
+            fail(reply.position, "status $TERMINATION_STATUS", reply.describe())
+        }
+    }
+
+    fun requireBareTermination(reply: DecodedReply) {
+        if (reply.hasMessage || reply.status != TERMINATION_STATUS) {
+            fail(reply.position, "no message and status $TERMINATION_STATUS", reply.describe())
+        }
+    }
+
+    // Looks only at the status: a reply with neither message nor status is accepted.
+    fun requireNoStatus(reply: DecodedReply) {
+        if (reply.status != null) {
+            fail(reply.position, "no status", reply.describe())
+        }
+    }
+
+    // Takes the raw bytes, because this reply is never decoded.
+    fun requireTransportTermination(position: String, encodedReply: ByteArray) {
+        if (encodedReply.isNotEmpty()) {
+            fail(position, "a transport-specific termination", "${encodedReply.size} bytes")
+        }
+    }
+
+    private fun fail(position: String, expected: String, actual: String): Nothing =
+        throw Error("$scenario: expected $expected in the $position reply, got $actual")
+}
 
 suspend fun presentationStatus(
     transport: D0_2,
@@ -39,6 +85,8 @@
     val encodedMessage = transport.h()
 
     val (messageData, messageStatus) = reader.a(encodedMessage)
+    val firstReply = DecodedReply("first", messageData != null, messageStatus)
+    val replyCheck = ReplyCheck(status)
     when (status) {
         ResponseStatus.OK,
         ResponseStatus.INVALID_ESTABLISHMENT,
@@ -47,45 +95,34 @@
         ResponseStatus.ENCODE_ERROR,
         ResponseStatus.ELEMENT_COUNT_MISMATCH -> {
             // Only exactly 20 passes; a null status fails here too.
-            if (messageStatus != 20L) {
-                throw Error("Expected status 20, got $messageStatus")
-            }
+            replyCheck.requireTermination(firstReply)
         }
 
         ResponseStatus.AUTHENTICATION_ERROR,
         ResponseStatus.SESSION_TERMINATION_ERROR,
         ResponseStatus.CBOR_DECODING_ERROR,
         ResponseStatus.SESSION_ESTABLISHMENT_ERROR -> {
-            if (messageStatus != null) {
-                throw Error("Expected status to be unset got $messageStatus")
-            }
+            replyCheck.requireNoStatus(firstReply)
             // We expect a message
             val responseMessage = transport.h()
-
-            // This status shadows the parameter, so for the rest of the branch it means the second
-            // reply's status.
-            val (message, status) = reader.a(responseMessage)
+            val (secondMessage, secondStatus) = reader.a(responseMessage)
 
             // Passes only when the second reply has no message and its status is 20.
-            if (message != null || status == null || status != 20L) {
-                throw Error("Expected empty message and status 20")
-            }
+            replyCheck.requireBareTermination(
+                DecodedReply("second", secondMessage != null, secondStatus)
+            )
         }
 
         ResponseStatus.ENCRYPTION_INVALID,
         ResponseStatus.SESSION_ENCRYPTION_ERROR -> {
 
             // We expect a transport-specific termination
-            if (messageStatus != null) {
-                throw Error("Expected status to be unset got $messageStatus")
-            }
+            replyCheck.requireNoStatus(firstReply)
 
             // The message must be the empty byte array.
             val responseMessage = transport.h()
             // Any byte at all in this reply fails the branch.
-            if (responseMessage.isNotEmpty()) {
-                throw Error("Expected transport-specific termination, got non-empty message")
-            }
+            replyCheck.requireTransportTermination("second", responseMessage)
         }
 
         ResponseStatus.ENCRYPTION_ERROR_INCOMPATIBLE,
@@ -93,14 +130,12 @@
         ResponseStatus.STATUS_TERMINATION,
         ResponseStatus.SESSION_STATUS_TERMINATION -> {
 
-            if (messageStatus != null) {
-                throw Error("Expected status to be unset got $messageStatus")
-            }
+            replyCheck.requireNoStatus(firstReply)
 
             // Send a message that carries only a status
             val statusMap = s9.i_2(LinkedHashMap(), false)
             val statusBuilder = s9.e_2(statusMap)
-            o_2(statusBuilder, statusMap).b("status", 20L)
+            o_2(statusBuilder, statusMap).b("status", TERMINATION_STATUS)
             transport.g(
                 s9.c_2.d(statusBuilder.a)
             )
@@ -108,9 +143,7 @@
 
         ResponseStatus.UNENCRYPTED_RESPONSE,
         ResponseStatus.HANDOVER_COMMON_DATA_MISMATCH -> {
-            if (messageStatus != null) {
-                throw Error("Expected status to be unset got $messageStatus")
-            }
+            replyCheck.requireNoStatus(firstReply)
             // Send an empty message
             transport.g(byteArrayOf())
         }
